When a choice's muted preview plays to the end, the card is marked as completed internally, but nothing on screen changes. The card keeps its play mark and its usual colour, so a viewer going back and forth between choices cannot tell which previews they have already watched. The card itself invites a replay that it will never give. Screens that want to should be able to have completed choices look finished: a check mark instead of the play mark, and a slightly darker card. Screens that do not ask for this should look exactly as they do today.

Right now a card becomes completed in one way only. The listener registered on the preview in setVideoOption sets the package field completed to true. startPlayback reads that flag and refuses to play again, and isCompleted exposes it. The parent screen probably uses it to check whether every choice has been seen, since it folds isCompleted into an allCompleted value. None of this reaches the views. The play mark keeps the "\u25B6" text it gets in the constructor, and the background keeps its 0xFF333333 fill. So a completed card looks exactly like one that has not played, even though startPlayback treats it as finished.

I want this to be opt-in, so callers that never ask for it see no difference. A boolean field, showCompletedMark, defaults to false and gets a public setter. The card shows the finished look only when that field and completed are both true. Tying it to the existing completed flag, rather than tracking a second "watched" state, keeps one source of truth: whatever makes startPlayback stop is also what changes the look.

The visual update lives in one private method, updateCompletedMark. It sets the mark's text to a check mark or the play mark, and sets the background colour to a darker or the normal fill. Two paths call it. The setter calls it so the option takes effect at once, whether it is set before or after the preview finishes. The completion listener calls it as well. Because the method always writes both states, turning the option back off on a completed card restores the play mark and the normal colour. It does not leave a stale check mark behind.

The two mark strings and the two colours become static constants. The constructor now uses PLAY_MARK and BACKGROUND_COLOR in place of the literal "\u25B6" and 0xFF333333, so the default look and the restored look cannot drift apart. I change the background colour on the existing GradientDrawable instead of setting a new drawable. The class already keeps that single drawable so setRadius can act on it, and a new drawable would silently lose the corner radius set by the screen.

I could have done the visual change inside layoutChildren, since every layout setter already funnels through it. That method removes and re-adds children on each call, though, and completion has nothing to do with child order. Rebuilding the layout just to swap a glyph would be wasteful. It would also hide the dependency on completed inside a method whose comments are all about ordering and sizing. A dedicated method is clearer.

Threading is the one real edge case. I do not know which thread VideoAdView raises its events on. The listener goes on setting completed directly, exactly as now, so isCompleted and startPlayback behave the same. The view changes go through post with a Runnable, which keeps them on the main thread whichever thread the event comes from. If the card is not attached yet, the runnable is probably queued until it is, which is acceptable for a purely visual update. Toggling the option in the setter happens on the caller's thread, which for a view setter is the main thread as usual.

Here is an example. Take a card built with the video option on, and suppose its preview reaches the end. Today completed becomes true, the mark still reads "\u25B6", and the background stays 0xFF333333. With the new code and the option left at its default, the result is identical, because showCompletedMark is false and updateCompletedMark writes the play mark and normal colour again. With setShowCompletedMark(true), the same event leaves the mark reading "\u2713" and the fill at 0xFF222222. Calling setShowCompletedMark(true) on a card that has not completed changes nothing visible until its preview finishes.

A test should pin four things. First, with the option off, a completed card keeps the play mark. Second, with it on, completion swaps in the check mark, and setting the option after completion applies immediately. Third, switching the option off again restores the play mark. Fourth, isCompleted and the no-replay rule in startPlayback are untouched either way.

@@ -31,20 +31,27 @@
     private AdReportingFlowListener reportingFlowListener;
     private boolean playButtonOnTop;
     private boolean flipped;
+    /** When set, a completed choice shows a check mark and a darker card. */
+    private boolean showCompletedMark;
     boolean completed;
+
+    private static final String PLAY_MARK = "\u25B6";
+    private static final String COMPLETED_MARK = "\u2713";
+    private static final int BACKGROUND_COLOR = 0xFF333333;
+    private static final int COMPLETED_BACKGROUND_COLOR = 0xFF222222;
 
     public ChoiceAdView(Context context, AdRequestInfo ad, AdInfo eventLogger, ViewabilityTracker viewabilityTracker,
             TouchDataRecorder touchDataRecorder, RewardedVideoController.RewardedVideoListener listener) {
         super(context);
         this.ad = ad;
         setGravity(Gravity.CENTER);
-        background.setColor(0xFF333333);
+        background.setColor(BACKGROUND_COLOR);
         setBackground(background);
         titleView = new TextView(context);
         titleView.setText(ad.getTitle());
         titleView.setTextColor(0xFFFFFFFF);
         playMark = new TextView(context);
-        playMark.setText("\u25B6");
+        playMark.setText(PLAY_MARK);
         playMark.setTextColor(0xFFFFFFFF);
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; this call also runs the first
         // layoutChildren, so the title and mark are in place before any setter runs.
@@ -80,6 +87,14 @@
                 @Override
                 public void onEvent(EventType event) {
                     completed = true;
+                    // post keeps the view change on the main thread whichever thread raises
+                    // the event.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCompletedMark();
+                        }
+                    });
                 }
             });
             preview.setVideoURI(ad.getVideoInfo().getVideoUrl());
@@ -90,6 +105,19 @@
     public void setShouldPlayButtonOnTop(boolean onTop) {
         this.playButtonOnTop = onTop;
         layoutChildren();
+    }
+
+    /** With show set, a completed choice shows a check mark and a darker card. */
+    public void setShowCompletedMark(boolean show) {
+        this.showCompletedMark = show;
+        updateCompletedMark();
+    }
+
+    private void updateCompletedMark() {
+        // Both states are always written, so turning the option off restores the play mark.
+        boolean marked = showCompletedMark && completed;
+        playMark.setText(marked ? COMPLETED_MARK : PLAY_MARK);
+        background.setColor(marked ? COMPLETED_BACKGROUND_COLOR : BACKGROUND_COLOR);
     }
 
     /** flipped (with the screen's value set) puts the play mark on the other side. */
